The menu activity repeats the same steps for showing and hiding the menu. Opening and closing each fetch and null-check the fragment manager and start a transaction with the slide animations. The choice between the close icon and the menu icon is written out separately in three places.

If one copy changes, for example a different animation or icon, the others can silently fall out of step. The open and close paths should share one definition of the menu transaction and of the icon choice. Behaviour for the subclasses must stay exactly as it is today.

Today the activity has three protected entry points that touch the menu: openFragment, closeMenu and updateMenuIcon. Each works with the fragment manager, the icon, or both, and each spells the work out inline.

openFragment and closeMenu share the same opening. Each calls getSupportFragmentManager and passes the result to Intrinsics.checkNotNullExpressionValue with the message "supportFragmentManager". Each then calls beginTransaction, checks that with the message "fragmentManager.beginTransaction()", and calls setCustomAnimations(R.anim.slide_down, R.anim.slide_up). That comes to five identical lines in each method.

The icon choice is repeated in a different way. openFragment sets R.drawable.ic_close on the view it is given. closeMenu sets R.drawable.ic_menu on the view it finds through findCachedView(IconResIds.IMG_MENU). updateMenuIcon branches on menuOpen and sets one of the two. So the same fact, which drawable goes with which state, is written out in three places.

The weakness is drift rather than a present bug. The openFragment doc comment promises "the same slide animations as closeMenu", but nothing in the code enforces that promise; it holds only because two copies happen to match. A later change to one animation or one icon, made in the method someone happens to be reading, would quietly break the symmetry the subclasses depend on. Two of the activities that extend this class pair openFragment with closeMenu and call updateMenuIcon after recreation, so the open and closed looks must always agree.

My plan is to add three small private helpers next to isMenuOpen. The first, menuFragmentManager, returns the support fragment manager after the existing null check, keeping the "supportFragmentManager" message. The second, beginMenuTransaction, takes that manager, begins a transaction, runs the existing check with the "fragmentManager.beginTransaction()" message, applies the slide animations and returns the transaction. The third, applyMenuIcon, takes an ImageView and an open flag and sets ic_close when the flag is true and ic_menu when it is false.

I keep them private and outside the protected surface on purpose. The subclasses only call openFragment, closeMenu, updateMenuIcon, isMenuOpen, findCachedView, showErrorOnUiThread and onBackPressed, and none of those signatures changes.

I pass the manager into beginMenuTransaction instead of fetching it there because closeMenu needs the manager for two things. It must call findFragmentById before it knows whether to start a transaction at all, and it should not fetch the manager twice. openFragment can simply nest the calls as beginMenuTransaction(menuFragmentManager()).

I considered one larger helper that would both run the transaction and set the icon, taking an "add or remove" switch. The code argues against it. The add path uses addToBackStack(null) and the remove path does not. The add path always has the icon view in hand, while the remove path may have to look it up and may not find it. A switch would hide those real differences behind a boolean, so I share only what is truly identical.

The most important edge case is closeMenu when the container holds something other than a MenuFragment, or nothing. Today the instanceof test yields null, no transaction starts, the icon is untouched, and menuOpen is set to false. With the helpers the same branch still guards both the transaction and the icon lookup, so the result is identical: no commit, no icon change, flag cleared.

The second edge case is closeMenu when findCachedView(IconResIds.IMG_MENU) returns null. The existing null check stays around the call, so applyMenuIcon is never handed a null view and the icon is left unchanged as the inline comment says. That comment stays accurate as written.

Order of side effects also matters. In openFragment the MenuFragment instance is created, then the manager is fetched, then the transaction is committed, then the icon is set, and finally menuOpen becomes true. The nested call keeps exactly that order, because the manager is still fetched after newInstance and the icon is still set after commit. In closeMenu the remove is still committed before the icon is reset, and the flag is still cleared last.

To check the equivalence concretely, take updateMenuIcon with menuOpen true. Today the if branch calls setImageResource(R.drawable.ic_close). Afterwards applyMenuIcon receives true and the conditional picks R.drawable.ic_close, so the view gets the same drawable. With menuOpen false, both versions end with R.drawable.ic_menu.

For openFragment(id, imgMenu), take an id of a FrameLayout. Today fragmentContainerId becomes that id, a MenuFragment is added to it with slide_down and slide_up on a back-stacked transaction, imgMenu shows ic_close, and menuOpen is true. Afterwards every one of those outcomes is the same, because the helper applies the same animation pair and applyMenuIcon(imgMenu, true) resolves to ic_close.

I notice that closeMenu removes the fragment without popping the back-stack entry that openFragment added. That is behaviour rather than duplication, and the subclasses may depend on it, so I leave it exactly as it is. The onBackPressed override, the saved-state keys and findCachedView do not change either.

A test should pin down the observable contract rather than the helpers. After openFragment, the fragment found at the given id should be a MenuFragment, the image should show ic_close, and isMenuOpen should be true. After closeMenu, that fragment should be gone, the cached IMG_MENU view should show ic_menu, and isMenuOpen should be false. After a recreation that happens while the menu is open, updateMenuIcon should give ic_close, and it should give ic_menu otherwise. A further case should call closeMenu when the container holds no MenuFragment and confirm that only the flag changes.

@@ -89,20 +89,16 @@
      * cleared in every case, so the flag is reset even when nothing was removed.
      */
     protected final void closeMenu() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentManager supportFragmentManager = menuFragmentManager();
         Fragment fragment = supportFragmentManager.findFragmentById(this.fragmentContainerId);
         MenuFragment menuFragment = fragment instanceof MenuFragment ? (MenuFragment) fragment : null;
         if (menuFragment != null) {
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
-            beginTransaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up);
-            beginTransaction.remove(menuFragment).commit();
+            beginMenuTransaction(supportFragmentManager).remove(menuFragment).commit();
             // The icon is looked up by IconResIds.IMG_MENU through the view cache. When that
             // view is missing, the icon is left unchanged.
             ImageView imageView = (ImageView) findCachedView(IconResIds.IMG_MENU);
             if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_menu);
+                applyMenuIcon(imageView, false);
             }
         }
         this.menuOpen = false;
@@ -116,13 +112,8 @@
         Intrinsics.checkNotNullParameter(imgMenu, "imgMenu");
         this.fragmentContainerId = id;
         MenuFragment newInstance = MenuFragment.companion.newInstance("param1", "param2");
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
-        beginTransaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up);
-        beginTransaction.add(id, newInstance).addToBackStack(null).commit();
-        imgMenu.setImageResource(R.drawable.ic_close);
+        beginMenuTransaction(menuFragmentManager()).add(id, newInstance).addToBackStack(null).commit();
+        applyMenuIcon(imgMenu, true);
         this.menuOpen = true;
     }
 
@@ -132,11 +123,7 @@
      */
     protected final void updateMenuIcon(ImageView imgMenu) {
         Intrinsics.checkNotNullParameter(imgMenu, "imgMenu");
-        if (this.menuOpen) {
-            imgMenu.setImageResource(R.drawable.ic_close);
-        } else {
-            imgMenu.setImageResource(R.drawable.ic_menu);
-        }
+        applyMenuIcon(imgMenu, this.menuOpen);
     }
 
     /**
@@ -162,6 +149,33 @@
     }
 
     /**
+     * Returns the support fragment manager that both openFragment and closeMenu work with.
+     */
+    private final FragmentManager menuFragmentManager() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        return supportFragmentManager;
+    }
+
+    /**
+     * Begins a transaction with the slide animations shared by openFragment and closeMenu, so
+     * showing and hiding the menu always animate alike.
+     */
+    private final FragmentTransaction beginMenuTransaction(FragmentManager fragmentManager) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
+        beginTransaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up);
+        return beginTransaction;
+    }
+
+    /**
+     * Shows the close icon while the menu is open and the menu icon otherwise.
+     */
+    private static final void applyMenuIcon(ImageView imgMenu, boolean open) {
+        imgMenu.setImageResource(open ? R.drawable.ic_close : R.drawable.ic_menu);
+    }
+
+    /**
      * May be called from any thread: runOnUiThread posts the work to the main thread, or runs it
      * at once when already there.
      */
